The scroll listener tells its handler to show or hide the hidden layout with bare numbers, 4 and 5, so a reader has to work out from the surrounding checks what each means. Make these messages readable where they are sent. The handler must keep receiving the same values.

The listener talks to the handler through sendEmptyMessage with a literal. 4 is sent from two different methods and 5 from one. What the numbers mean can only be inferred from the visibility checks and short comments such as 显示 and 隐藏 beside them. If someone mistypes one of the literals, the compiler says nothing and the layout simply stops reacting, or reacts the wrong way round.

I want a named int constant for each of the two messages, declared once at the top of the class and used at all three sends. An enum would read well too, but sendEmptyMessage takes an int, so it would need a conversion for no gain. Wrapping each send in a small method would hide the number but still leave it unexplained inside. I keep the constants private: ContactMainFragment constructs this listener with its own mHandler, and the code that receives the messages probably compares against 4 and 5 itself. Sharing the names with that side would be a separate step, so the comment on the constants says the values have to match the receiver.

The conditions must not move. With mTopHeight at 200, a y of 180 and a hidden layout that is GONE, the present lines send 4; the new ones send MSG_SHOW_LAYOUT, which is 4. With y at 250 and the layout VISIBLE, they send 5 today and MSG_HIDE_LAYOUT, again 5, afterwards. A y of exactly 200 still falls on the show side because the comparison is >=. The two show checks also differ: one tests for anything other than VISIBLE, the other only for GONE, so an INVISIBLE layout is treated differently by each. That may or may not be intended, and I leave it alone because this is only about naming.

The example in the comment above the position check quotes the raw numbers, so it should use the names as well. A test should pin the literal values 4 and 5 arriving at the handler, not the constants, since the number is what the receiver depends on.

@@ -15,6 +15,13 @@
 import cn.talvotor.shell.netmeeting.common.NetMeetingTypes;
 
 public class StayViewListener implements AbsListView.OnScrollListener{
+
+	/**
+	 * Messages posted to the handler to show or hide the hidden layout. The values must match
+	 * the ones the receiving handler expects.
+	 */
+	private static final int MSG_SHOW_LAYOUT = 4;
+	private static final int MSG_HIDE_LAYOUT = 5;
 
 	/**
 	 * mIndex and mTop hold the previous and current touch Y. On a press both are set to the press
@@ -132,7 +139,7 @@
 		} else {
 			if (mHiddenLayout.getVisibility() != View.VISIBLE) {
 				// 显示快捷菜单
-				mHandler.sendEmptyMessage(4);
+				mHandler.sendEmptyMessage(MSG_SHOW_LAYOUT);
 			}
 		}
 	}
@@ -158,16 +165,17 @@
     	int y = lco[1]; //Y点坐标
     	
     	// The stay layout has reached the hidden layout's line. For example, with a top of 200, a
-    	// Y of 180 posts 4 if the hidden layout is gone, and a Y of 250 posts 5 if it is visible.
+    	// Y of 180 posts MSG_SHOW_LAYOUT if the hidden layout is gone, and a Y of 250 posts
+    	// MSG_HIDE_LAYOUT if it is visible.
     	if (mTopHeight >= y) {
     		//显示
     		if (mHiddenLayout.getVisibility() == View.GONE) {
-    			mHandler.sendEmptyMessage(4);
+    			mHandler.sendEmptyMessage(MSG_SHOW_LAYOUT);
     		}
     	} else {
     		//隐藏
     		if (mHiddenLayout.getVisibility() == View.VISIBLE) {
-    			mHandler.sendEmptyMessage(5);
+    			mHandler.sendEmptyMessage(MSG_HIDE_LAYOUT);
     		}
     	}
 	}
